While a voice note is being recorded, the screen only shows "recording in progress" with cycling dots. The user cannot tell how long the take is or how close it is to the 20-minute limit. When those 20 minutes run out, the progress text disappears but the recorder keeps running, and the buttons still show a recording in progress. The progress text should show the elapsed time next to the limit, for example "01:05 / 20:00". When the limit is reached, the recording should end just as if the user had pressed stop.

The progress text comes from showAnimation. It builds a CountDownTimer of 1200000 ms that ticks every 1000 ms. Each tick shows the recording string with one to four dots, cycled by ctr. The timer's own clock, millisUntilFinished, is ignored, so elapsed time is never shown even though the timer already tracks it. The recording screen therefore gives the user no sense of length.

The second gap is in onFinish. When the 20 minutes run out, it hides the text and cancels the timer, and its comment says plainly that the recording is not stopped there. After that the user sees no progress text, yet the state is still RECORDING and the recorder keeps writing. The 1200000 figure works as a limit for the display but not for the take, which is inconsistent. The wanted behaviour is for the limit to end the take.

For the display, I compute the elapsed time as the total duration minus millisUntilFinished on every tick, and append it after the dots together with the total. For that the total has to be a named value instead of a bare literal inside showAnimation. I introduce MAX_RECORDING_MS and PROGRESS_TICK_MS as private constants next to LOG_TAG, pass them to the CountDownTimer, and update the comment that quoted the raw numbers. A small private formatDuration turns milliseconds into mm:ss using String.format with Locale.US. Fixing the locale keeps the digits ASCII whatever the device locale is, so it needs the java.util.Locale import.

Rounding needs care. CountDownTimer does not tick on exact second boundaries, so a tick can report 1199002 ms left. Flooring the 998 ms elapsed would show 00:00 twice in a row. formatDuration therefore rounds to the nearest second by adding 500 before dividing. Take the first tick, at about 1199999 ms left. Today it shows the recording string followed by "."; after the change it shows the same string, ".", and then " 00:00 / 20:00". At 1134990 ms left the elapsed time is 65010 ms, which rounds to 65 seconds, and the text ends in "01:05 / 20:00". The limit itself, 1200000 ms, formats as 20:00. I keep the dots cycling exactly as before, with the time simply following them.

For the limit, onFinish keeps hiding the text and cancelling the timer, and then calls stopRecording. I choose stopRecording over copying the stop-button branch because it already does the right thing in every state. It acts only while RECORDING: it sets STOP, which re-enables play and record through setAudioRecordingState, and it stops recMicToMp3. In any other state it is a no-op. That matters in two cases. First, when the recorder reports a problem through setRecordingStateFromMicToMp3, the state becomes STOP but the timer is left running. When that timer later finishes, stopRecording sees STOP and does nothing. Second, the size-limit handler goes through stopRecordingFromRecMic, which cancels the timer, so onFinish never fires after it.

I considered reusing stopRecordingFromRecMic for the time limit. It shows the max_file_size_audio message, though, and that would be wrong for a time limit. No fitting string exists, and I do not want to invent resources. The take simply ends in STOP, which the user sees as the record and play buttons coming back and the progress text going away.

The rest of the file stays as it is. The stop button still hides the text, cancels cdTimer and calls stopRecording. onDestroy still cancels the timer. Every new take from the record button builds a fresh timer through showAnimation, so ctr and the elapsed time both start from zero again. CountDownTimer calls back on the thread that created it, and that is the UI thread here, so calling stopRecording from onFinish is as safe as calling it from the click handler.

A test should start a recording and drive the timer to its end. It should assert that getAudioRecordingState() is STOP and that the recorder was stopped. It should also check that onFinish leaves STOP untouched when the state was already STOP, for example after setRecordingStateFromMicToMp3. For the text, feeding onTick a few millisUntilFinished values should give "00:00 / 20:00" near the start, "01:05 / 20:00" at 1134990 ms left, and "20:00" for the full duration.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AddVoiceToDescription extends CommonBaseActivity implements
 		View.OnClickListener {
@@ -46,6 +47,13 @@
 	};
 
 	private static final String LOG_TAG = "AudioRecordTest";
+	/**
+	 * Longest take in ms, 20 minutes; the progress timer runs this long and ends the recording
+	 * when it runs out.
+	 */
+	private static final long MAX_RECORDING_MS = 1200000;
+	/** Interval in ms between updates of the progress text. */
+	private static final long PROGRESS_TICK_MS = 1000;
 	/**
 	 * Built once in onCreate and replaced by the saved name on restore, so a take survives
 	 * recreation; every recording in one screen uses this same path.
@@ -432,21 +440,24 @@
 	}
 	
 	public void showAnimation() {
-		// Runs for 1200000 ms, or 20 minutes, ticking each 1000 ms. ctr cycles the trailing dots:
-		// ticks 0 to 3 show one to four dots, and tick 4 shows one dot again.
-		cdTimer = new CountDownTimer(1200000, 1000) {
+		// Runs for MAX_RECORDING_MS, or 20 minutes, ticking each PROGRESS_TICK_MS. ctr cycles the
+		// trailing dots: ticks 0 to 3 show one to four dots, and tick 4 shows one dot again. The
+		// elapsed time and the limit follow the dots as mm:ss / mm:ss.
+		cdTimer = new CountDownTimer(MAX_RECORDING_MS, PROGRESS_TICK_MS) {
 			private int ctr;
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mProgressTxv.setVisibility(View.VISIBLE);
+				String elapsed = " " + formatDuration(MAX_RECORDING_MS - millisUntilFinished)
+						+ " / " + formatDuration(MAX_RECORDING_MS);
 				if (ctr % 4 == 0) {
-					mProgressTxv.setText(getString(R.string.recording_is_in_progress) + ".");
+					mProgressTxv.setText(getString(R.string.recording_is_in_progress) + "." + elapsed);
 				} else if (ctr % 4 == 1) {
-					mProgressTxv.setText(getString(R.string.recording_is_in_progress) + "..");
+					mProgressTxv.setText(getString(R.string.recording_is_in_progress) + ".." + elapsed);
 				} else if (ctr % 4 == 2) {
-					mProgressTxv.setText(getString(R.string.recording_is_in_progress) + "...");
+					mProgressTxv.setText(getString(R.string.recording_is_in_progress) + "..." + elapsed);
 				} else if (ctr % 4 == 3) {
-					mProgressTxv.setText(getString(R.string.recording_is_in_progress) + "....");
+					mProgressTxv.setText(getString(R.string.recording_is_in_progress) + "...." + elapsed);
 				}
 				ctr++;
 
@@ -454,13 +465,13 @@
 
 			@Override
 			public void onFinish() {
-				// Only hides the text when the 20 minutes run out; the recording itself is not
-				// stopped here.
+				// The limit is reached: the text is hidden and a recording still running is ended
+				// in STOP, as the stop button does. stopRecording ignores any other state.
 				if (cdTimer != null) {
 					mProgressTxv.setVisibility(View.GONE);
 					cdTimer.cancel();
 				}
-
+				stopRecording();
 			}
 		};
 		cdTimer.start();
@@ -526,6 +537,14 @@
 		alphaUp.setFillAfter(true);
 		button.startAnimation(alphaUp);
 		button.setEnabled(true);
+	}
+
+	/**
+	 * Formats a duration in ms as mm:ss, rounded to the nearest second, for the progress text.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = (millis + 500) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public AudioRecordingState getAudioRecordingState() {
